Several "clears" checks in the dolls tests can pass without proving anything. They assert that a slot is -1 after another item is worn, but the item that should have been removed was never confirmed to be on. Often the slot was already -1 from an earlier swap, so a pick that never landed goes unnoticed. The first doll's test also assumes item 0 and item 1 under the cursor without reading them. Every clear, keep and wrap check should rest on a state the test has actually seen. The rules left unchecked for later dresses should be covered too.

The three tests drive the dolls through Phone.wear and Phone.press and then read slots straight off the canvas. Each slot holds an item index or -1. A rule such as "pants clear the dress" is checked by wearing pants and asserting that slot 1 reads -1. That only means something if slot 1 held a dress a moment before. In several places the test never looks.

The third test shows this most clearly. The dress worn by Phone.wear(1, 1) is confirmed by the array check "a dress clears skirt and top". After that, Phone.wear(8, 2) empties slot 1 again. Phone.wear(1, 3) is then followed only by a check on slot 5. So when "pants clear the dress" asserts that worn[1] is -1, the slot would read -1 even if wear(1, 3) had never put the third dress on. The same chain repeats down the test. If wear(5, 1) silently fails, slot 5 is already -1 for "a dress clears the pants". If wear(5, 2) fails, the dress has already emptied slot 5 for "a skirt clears the pants". If wear(1, 4) fails, slot 1 is -1 from the pants for "a skirt clears the dress". If wear(7, 3) fails, the fourth dress has already emptied slot 7 for "pants clear the skirt". The final assertArrayEquals only shows the end state, not that each step did its part.

Take one example. Suppose wear(1, 3) leaves slot 1 untouched. The slots are then 5 = 1, 8 = 2, and slot 1 = -1 from the earlier top. The present "a dress clears the pants" fails, since worn[5] is still 1. But if wear(5, 1) had also failed, slot 5 would be -1 and both checks would pass. With the change, each wear is followed at once by an assertion that its slot holds the item just worn. "the third dress is on" then fails with expected 3 and actual -1 before any clear check runs.

The second test has the same gap. Phone.wear(6, 1) is never confirmed. The assertion that selectedItems2[6] is -1 after wearing slot 8 passes even if the first T-shirt never went on. Here I check slot 6 right after wear(6, 1). I also check slot 8 after wear(8, 2) before asserting that slot 6 is -1. The first doll's dress from Phone.wear(1, 2) is only asserted at the very end, after '#'. If that wear had failed, the final assertion would fail too, but it would blame the second doll's changes. So I assert the dress right after it is worn, through midlet.gameCanvas, before the second doll is shown. That is the same path the third test already uses to reach the canvas after newGame.

The isolation claim can also be sharper. The comment says the first doll's dress is untouched by the second doll, but only slot 1 is read. I keep that assertion and add a full-array check, with slot 1 holding 2 and every other slot at -1. A stray write into the first doll's slots from the shirt swaps would then fail the test. In the other direction, I assert that selectedItems2 is all -1 once the second doll is shown. This shows the first doll's dress is not carried over, and that the later -1 reads start from a bare doll. Both arrays assume newGame starts with every slot at -1. The third test's final array, with -1 in every slot it never wears, probably rests on the same start.

In the first test, the comments say "4 from item 0 slides to 19", but itemIndex is never read when the category opens. It could start anywhere and the 19 check would then be checking something else. I add assertEquals(0, doll.itemIndex) next to the phase and category checks. Before the pick with '5', the test has moved to item 1 but never reads it, and it never shows slot 8 was empty before the pick. I add both, itemIndex 1 and selectedItems[8] -1, so the later assertEquals(1, doll.selectedItems[8]) shows that '5' put item 1 on.

I also fill two rule gaps while confirming each wear. "A dress clears skirt and top" is only tested for the first dress. The third dress goes on over a confirmed top, and the fourth over a confirmed skirt. I assert "a dress clears the top" after wear(1, 3) and "a dress clears the skirt" after wear(1, 4). Neither changes the expected end state. The final array has -1 in both slots, and the skirt and pants that follow are worn afresh.

I considered folding "wear, then check the slot" into a small helper that takes the slots array. But the tests read the canvas arrays in different ways. The third test holds a local alias, and the second reads doll.selectedItems2. The existing asserts with messages in the third test read well inline, so I keep the new checks inline in the same style. Each new "is on" message names the item that should be on, so a failure says which pick did not land rather than which rule looked broken.

Nothing is loosened. Every existing assertion stays, and the full-array check on the first doll only adds to the slot 1 check. The top-of-file comment gains a sentence: a clear check always follows a check that the item was on, so a -1 shows a removal and not a pick that never landed. That keeps the header honest about what the tests now promise.

The cases to pin down are these. Every wear in the second and third tests is confirmed before any clear or keep check that depends on it. The first doll's dress is confirmed before the second doll is dressed, and the first doll's slots are fully known after. The second doll starts bare. In the first test, itemIndex is read at 0 when the category opens and at 1 just before the pick, and slot 8 is read empty before '5'.

@@ -2,7 +2,9 @@
  * Plays the two dolls by key presses and reads the game canvas's fields to check the cursor, the
  * item slide and which slots a worn item clears. Each slot holds an item index, or -1 for nothing;
  * selectedItems is the first doll and selectedItems2 the second. Phone.wear drives most picks,
- * waiting for moveDir to fall to 0 after each slide.
+ * waiting for moveDir to fall to 0 after each slide. Every check that a slot was cleared comes
+ * after a check that the item in it was on, so the -1 shows a removal and not a pick that never
+ * landed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,8 @@
         Phone.press('5');
         assertEquals(1, doll.phase);
         assertEquals(8, doll.category);
+        // The category opens on item 0, which the wrap checks below start from.
+        assertEquals(0, doll.itemIndex);
         // Items wrap as well: 4 from item 0 slides to 19, and 6 slides back to 0. Each slide is
         // waited out before itemIndex is read.
         Phone.press('4');
@@ -45,6 +49,9 @@
         assertEquals(0, doll.itemIndex);
         Phone.press('6');
         Phone.waitFor("the slide", () -> doll.moveDir == 0);
+        assertEquals(1, doll.itemIndex);
+        // Slot 8 is still empty until 5 picks the item under the cursor.
+        assertEquals(-1, doll.selectedItems[8]);
         Phone.press('5');
         assertEquals(1, doll.selectedItems[8]);
         // 0 closes the category back to phase 0, leaving item 1 in slot 8 as the only slot set.
@@ -59,22 +66,28 @@
         Phone.toMenu();
         Phone.newGame("Ann", "ann@mail.example");
         Phone.wear(1, 2);
+        assertEquals("the first doll's dress is on", 2, midlet.gameCanvas.selectedItems[1]);
         Phone.press('#');
         Phone.waitForDoll(2);
         DressupCanvas doll = midlet.gameCanvas;
         // On the second doll, row 1 of categoryNames names the category under the cursor
         // "Tshirts".
         assertEquals("Tshirts", doll.categoryNames[1][doll.cursor]);
+        // The second doll starts bare; the first doll's dress is not carried over to it.
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1}, doll.selectedItems2);
         Phone.wear(6, 1);
+        assertEquals(1, doll.selectedItems2[6]);
         Phone.wear(8, 2);
+        assertEquals(2, doll.selectedItems2[8]);
         assertEquals(-1, doll.selectedItems2[6]);
-        assertEquals(2, doll.selectedItems2[8]);
-        // Slots 6 and 8 clear each other: wearing 8 left 6 at -1, and wearing 6 again leaves 8 at
-        // -1.
+        // Slots 6 and 8 clear each other: wearing 8 took item 1 out of 6, and wearing 6 again
+        // leaves 8 at -1.
         Phone.wear(6, 3);
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, 3, -1, -1}, doll.selectedItems2);
-        // The first doll's dress, worn before #, is untouched by the second doll's changes.
+        // The first doll's dress, worn before #, is untouched by the second doll's changes, and
+        // nothing else has landed in the first doll's slots.
         assertEquals(2, doll.selectedItems[1]);
+        assertArrayEquals(new int[] {-1, 2, -1, -1, -1, -1, -1, -1, -1}, doll.selectedItems);
     }
 
     @Test
@@ -86,24 +99,36 @@
         // stand after each wear.
         int[] worn = midlet.gameCanvas.selectedItems;
         Phone.wear(8, 1);
+        assertEquals("the first top is on", 1, worn[8]);
         Phone.wear(7, 1);
+        assertEquals("the first skirt is on", 1, worn[7]);
         assertEquals("a skirt keeps the top", 1, worn[8]);
         Phone.wear(1, 1);
         assertArrayEquals("a dress clears skirt and top", new int[] {1, -1, -1}, new int[] {worn[1], worn[7], worn[8]});
         Phone.wear(8, 2);
+        assertEquals("the second top is on", 2, worn[8]);
         assertEquals("a top clears the dress", -1, worn[1]);
         Phone.wear(5, 1);
+        assertEquals("the first pants are on", 1, worn[5]);
         assertEquals("pants keep the top", 2, worn[8]);
         Phone.wear(1, 3);
+        assertEquals("the third dress is on", 3, worn[1]);
         assertEquals("a dress clears the pants", -1, worn[5]);
+        assertEquals("a dress clears the top", -1, worn[8]);
         Phone.wear(5, 2);
+        assertEquals("the second pants are on", 2, worn[5]);
         assertEquals("pants clear the dress", -1, worn[1]);
         Phone.wear(7, 2);
+        assertEquals("the second skirt is on", 2, worn[7]);
         assertEquals("a skirt clears the pants", -1, worn[5]);
         Phone.wear(1, 4);
+        assertEquals("the fourth dress is on", 4, worn[1]);
+        assertEquals("a dress clears the skirt", -1, worn[7]);
         Phone.wear(7, 3);
+        assertEquals("the third skirt is on", 3, worn[7]);
         assertEquals("a skirt clears the dress", -1, worn[1]);
         Phone.wear(5, 3);
+        assertEquals("the third pants are on", 3, worn[5]);
         assertEquals("pants clear the skirt", -1, worn[7]);
         // After all the swaps, only the pants (slot 5, item 3) are left on.
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, 3, -1, -1, -1}, worn);
